The review statistics view handles its five star ratings by repeating the same statements once per star. Binding writes each count and each progress bar separately. Applying a filter spells out, for every rating, which bar to highlight and which four to clear. A slip in any one of these copies would leave a wrong count or a second highlighted bar, and nothing would point it out. Please restructure this so that what belongs to a star rating is stated once and both operations work from it. Displayed counts, progress, highlighting and the public API must stay as they are.

The view shows five star ratings, and each rating has a count text, a progress bar, a count in State and a localized filter string. Today no single place in these lines says which of those four things belong together. The association is spread over the count assignments and the bar assignments in bindStatistics, and over the branches in applyFilter. I want to state it once and let both functions read it.

The worst part is applyFilter. For ListControlType.FILTER it has one branch per rating, and each branch assigns getDrawable() to one bar and null to the four others. The else branch then assigns null to all five. That makes thirty background assignments for a rule that fits in one sentence: the matching bar gets the track background and the rest get none. The order of the bars also differs between branches, so a missing or doubled bar is hard to spot by eye.

bindStatistics has a milder form of the same problem. It sets five count texts, and then for each bar it sets max to state.reviewCount and progress to that rating's count. Every line is correct today. Still, a copied line that pairs fourStarsBar with threeStarCount would compile and simply show the wrong proportion, because every count is an Int.

My plan is a small private class, StarRow, which holds the count TextView, the bar, the string resource of the filter name, and a function that reads the rating's count from a State. A private list named starRows holds five of these, from five stars down to one. Each row is a single line, so all the pairings can be checked against each other in one glance.

The list has to be built after the layout is inflated, since it holds views. The three-argument constructor already assigns binding at its end, so I assign starRows immediately after that from the same viewBinding local. The existing comment says that the two-argument constructor delegates to this one, so a plain val is definitely assigned on both paths. A lazy property would also work, but it would add a second initialisation style next to binding for no benefit.

For the count I store a property reference such as State::fiveStarCount, typed as (State) -> Int. The alternative is to turn the five counts in State into a list or a map. I reject that because State is constructed elsewhere in the program, in ProductStockViewModel and in ReviewStatisticsHandler, and its constructor should not change for an internal cleanup. With property references, State keeps its exact shape and the rows still know where their number lives.

A smaller alternative is to keep the branches in applyFilter and only extract a helper that clears all five bars. That would shorten the function, but the name-to-bar mapping would stay in a when expression while the count-to-bar mapping stayed in bindStatistics. Someone touching one rating would still have to look in both functions. The row list solves both with the same structure, so the extra class earns its place.

In applyFilter I first work out the selected row and then make one pass over the bars. For FILTER, the selected row is the first one whose localized filterNameRes string equals the name. For any other control type it is null. The pass gives getDrawable() to the selected row's bar and null to every other bar, so a null selection clears all five without needing its own code.

One case needs care. Today a FILTER entry whose name matches none of the five strings falls through the inner when and leaves every background as it was. If I let an unmatched name become a null selection, such a filter would wipe an existing star highlight. The FILTER branch therefore returns from the function when no row matches, before any background is touched. Only the other control types reach the loop with null.

The matching itself keeps its present semantics. The strings are still resolved through context.getString at the time of the call, so they follow the context's current resources and are not frozen at construction. The rows are searched from five stars to one, which is the order of the present branches. If a translation ever used the same text for two ratings, the same rating would win as now.

Take a State with reviewCount 10 and counts 6, 2, 1, 1 and 0 from five stars to one. The present lines give every bar a max of 10 and progress values of 6, 2, 1, 1 and 0, and format the same five numbers with formatCount(…, false). The new loop reads each number once through countOf, formats it with the same arguments, and sets max before progress as before. The results are identical; only the order changes, because each text is now written next to its bar.

Now take a filter pair of the refine_reviews_three_star_rating_filter string and FILTER. The present lines set the drawable on threeStarsBar and null on the other four bars, and the new pass does exactly that, calling getDrawable() once. If the next call has FILTER with a name like "Brand", which I assume is none of the five strings, both versions leave threeStarsBar highlighted. If a control type other than FILTER follows, both versions clear all five bars.

The rows need declared view types, so I import TextView and ProgressBar from android.widget. The count views have their text set, and the bars have max and progress set, which fits those two classes. The bars are probably ProgressBar or a subclass of it, but the view types in the layout should be checked, because a custom view with similar properties would not fit the field. The public signatures of bindStatistics and applyFilter do not change, and StarRow and starRows are private, so callers have nothing to adapt.

A test should pin down the pairings, because that is where a mistake could now hide. Binding a State with five distinct counts and checking each text, max and progress would catch a crossed row. For filters, I would apply each of the five names in turn and check that exactly one bar has a background. I would then apply an unknown name and expect no change, and finally a type other than FILTER and expect all five backgrounds to be null.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.collection.e_2
 import com.allelin.shoppersdrugmart.R
 import app.productlist.model.ListControlType
@@ -29,6 +31,12 @@
      * is ready before any public method runs.
      */
     val binding: ViewReviewStatisticsBinding
+
+    /**
+     * One entry per star rating, from five stars down to one. Binding and filter highlighting both
+     * work from this list, so it is the only place that pairs a rating with its views.
+     */
+    private val starRows: List<StarRow>
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -48,6 +56,14 @@
 
         val viewBinding = ViewReviewStatisticsBinding.bind(view)
         binding = viewBinding // holds the inflated layout's view binding
+
+        starRows = listOf(
+            StarRow(viewBinding.fiveStarCount, viewBinding.fiveStarsBar, R.string.refine_reviews_five_star_rating_filter, State::fiveStarCount),
+            StarRow(viewBinding.fourStarCount, viewBinding.fourStarsBar, R.string.refine_reviews_four_star_rating_filter, State::fourStarCount),
+            StarRow(viewBinding.threeStarCount, viewBinding.threeStarsBar, R.string.refine_reviews_three_star_rating_filter, State::threeStarCount),
+            StarRow(viewBinding.twoStarCount, viewBinding.twoStarsBar, R.string.refine_reviews_two_star_rating_filter, State::twoStarCount),
+            StarRow(viewBinding.oneStarCount, viewBinding.oneStarBar, R.string.refine_reviews_one_star_rating_filter, State::oneStarCount)
+        )
     }
 
     data class State(
@@ -58,6 +74,17 @@
         val threeStarCount: Int,
         val twoStarCount: Int,
         val oneStarCount: Int
+    )
+
+    /**
+     * What belongs to a single star rating: its count text, its bar, the string resource of the
+     * filter name that highlights the bar, and how to read its count from a State.
+     */
+    private class StarRow(
+        val countTextView: TextView,
+        val bar: ProgressBar,
+        val filterNameRes: Int,
+        val countOf: (State) -> Int
     )
 
     /**
@@ -75,28 +102,13 @@
         )
         binding.reviewCountTextView.text = reviewCountTextVal
 
-        //Bind review count
-        binding.fiveStarCount.text = formatCount(state.fiveStarCount, false)
-        binding.fourStarCount.text = formatCount(state.fourStarCount, false)
-        binding.threeStarCount.text = formatCount(state.threeStarCount, false)
-        binding.twoStarCount.text = formatCount(state.twoStarCount, false)
-        binding.oneStarCount.text = formatCount(state.oneStarCount, false)
-
-        //Bind star progress
-        binding.fiveStarsBar.max = state.reviewCount
-        binding.fiveStarsBar.progress = state.fiveStarCount
-
-        binding.fourStarsBar.max = state.reviewCount
-        binding.fourStarsBar.progress = state.fourStarCount
-
-        binding.threeStarsBar.max = state.reviewCount
-        binding.threeStarsBar.progress = state.threeStarCount
-
-        binding.twoStarsBar.max = state.reviewCount
-        binding.twoStarsBar.progress = state.twoStarCount
-
-        binding.oneStarBar.max = state.reviewCount
-        binding.oneStarBar.progress = state.oneStarCount
+        //Bind count and progress of each star rating
+        starRows.forEach { row ->
+            val starCount = row.countOf(state)
+            row.countTextView.text = formatCount(starCount, false)
+            row.bar.max = state.reviewCount
+            row.bar.progress = starCount
+        }
 
         //Bind review average text
         val averageRating = round(state.averageRating * 10) / 10.0
@@ -111,51 +123,14 @@
      */
     fun applyFilter(filter: Pair<String, ListControlType>) {
         val name = filter.first
-        when (filter.second) {
-            ListControlType.FILTER -> when (name) {
-                context.getString(R.string.refine_reviews_five_star_rating_filter) -> {
-                    binding.fiveStarsBar.background = getDrawable()
-                    binding.fourStarsBar.background = null
-                    binding.threeStarsBar.background = null
-                    binding.twoStarsBar.background = null
-                    binding.oneStarBar.background = null
-                }
-                context.getString(R.string.refine_reviews_four_star_rating_filter) -> {
-                    binding.fourStarsBar.background = getDrawable()
-                    binding.fiveStarsBar.background = null
-                    binding.threeStarsBar.background = null
-                    binding.twoStarsBar.background = null
-                    binding.oneStarBar.background = null
-                }
-                context.getString(R.string.refine_reviews_three_star_rating_filter) -> {
-                    binding.threeStarsBar.background = getDrawable()
-                    binding.fiveStarsBar.background = null
-                    binding.fourStarsBar.background = null
-                    binding.twoStarsBar.background = null
-                    binding.oneStarBar.background = null
-                }
-                context.getString(R.string.refine_reviews_two_star_rating_filter) -> {
-                    binding.twoStarsBar.background = getDrawable()
-                    binding.fiveStarsBar.background = null
-                    binding.fourStarsBar.background = null
-                    binding.threeStarsBar.background = null
-                    binding.oneStarBar.background = null
-                }
-                context.getString(R.string.refine_reviews_one_star_rating_filter) -> {
-                    binding.oneStarBar.background = getDrawable()
-                    binding.fiveStarsBar.background = null
-                    binding.fourStarsBar.background = null
-                    binding.threeStarsBar.background = null
-                    binding.twoStarsBar.background = null
-                }
-            }
-            else -> {
-                binding.fiveStarsBar.background = null
-                binding.fourStarsBar.background = null
-                binding.threeStarsBar.background = null
-                binding.twoStarsBar.background = null
-                binding.oneStarBar.background = null
-            }
+        val selectedRow = when (filter.second) {
+            // a filter that is not a star rating must not touch the current highlight
+            ListControlType.FILTER ->
+                starRows.firstOrNull { context.getString(it.filterNameRes) == name } ?: return
+            else -> null
+        }
+        starRows.forEach { row ->
+            row.bar.background = if (row === selectedRow) getDrawable() else null
         }
     }
 
